`lineHeight` sometimes returns a height that belongs to no lookup or to a different one. On an empty cache, an untrimmed lookup for index -1 or 0x3FFFFFFF with `limit` false returns 0.0 without asking the layout. Indexes exactly 2^30 apart are treated as the same lookup, so one gets the other's height. A stored height should come back only for the index and flags it was computed with; every other lookup should go to the layout, even if the layout then rejects the index. The values seen in `cachedKey`, and ordinary cache hits, should stay as they are.

The cache remembers one height and decides whether it applies by comparing `cachedKey` with a packed `Int`. The packing is `index shl 2`, with two low bits for the trimmed and line-edge flags. An empty cache is represented by `cachedKey = -1`, and the constructor comment claims that -1 never matches a key built from a non-negative index. That claim is false, and the packing also loses information, so there are two ways to get a wrong answer from the same comparison.

The first is the empty marker. For index 0x3FFFFFFF, shifting left by 2 gives -4 as an `Int`, and the untrimmed, not-at-an-edge flags are 3, so the key is -1. Index -1 gives exactly the same result. On a fresh cache the comparison succeeds and `lineHeight` returns the initial `cachedHeight`, 0.0, although nothing has been computed. Index -1 is the more likely of the two in practice, because it is a common value for "no position".

What makes the -1 case unpleasant is that the answer depends on history. With `limit` and `requireTrimmed` both false, `lineHeight(-1, ...)` returns 0.0 on an empty cache, but once some height for index 5 is stored, the same call misses and reaches `layout.i(-1, false)`. With `requireTrimmed` true the key is -3, so even the empty cache goes to `layout.h(-1, false)`. A caller with a bad index therefore gets a plausible zero or the layout's own response, depending on earlier calls.

The second is the shift itself. `index shl 2` discards the top two bits, so indexes 2^30 apart collide. Take index 5, trimmed, with `limit` false: the key is 21, and a call with `col` true stores it. A following lookup for 1073741829, which is 2^30 + 5, with the same flags also packs to 21, and it returns the height of index 5. Text of that length is improbable, but the method accepts any `Int`, and returning another index's height silently is the wrong way to handle it.

I want a key that keeps the whole index, so I build it as a `Long`. An `Int` index shifted by 2 always fits, and the possible keys run from -(2^33) to 2^33 - 1. That leaves plenty of values that no lookup can produce, and `Long.MIN_VALUE` serves as the empty marker. In the examples, index 5 still gives 21, while 2^30 + 5 gives 4294967317, so the second lookup misses and asks the layout. Index -1, untrimmed, still gives -1, but the empty cache holds `Long.MIN_VALUE`, so that lookup misses too.

I considered picking a different `Int` as the empty marker. That does not work, because the shifted index together with the four flag combinations covers every `Int` value, so any marker collides with some lookup. A separate boolean for "something is stored" would repair the empty cache but leave the 2^30 collision in place. Rejecting negative or huge indexes up front would put a rule in the cache that belongs to the layout, and it would introduce an exception of my own. Widening the key solves both problems with one mechanism.

`cachedKey` is a public `Int` property and also a constructor parameter, so I leave its type and meaning alone. On a store it still receives the same packed value, because taking the low 32 bits of the `Long` key gives what the `Int` arithmetic gives today. The full key goes into a private field next to it. I also keep comparing `cachedKey` on a hit: code that sets it to -1 to drop an ordinary stored height gets a fresh computation today, and that should continue to work. If outside code were to write both `cachedKey` and `cachedHeight` to plant a height, the lookup would now recompute it; I think that use is unlikely, but it is worth checking for.

The packing moves into a small private function, which gives the worked example for 21 and 22 a natural home beside the reason for the wider type. The constructor comment has to change because it states the false guarantee. The flag order stays at 0 and 1 for trimmed, 2 and 3 for untrimmed, and a lookup away from a line edge still shares its key whether `limit` is true or false.

The visible difference for callers is confined to the lookups that were wrong. An untrimmed lookup for -1 on an empty cache now gives whatever `layout.i` does with -1, which may well be an exception instead of 0.0. I consider that correct, since it is already what happens as soon as the cache holds an ordinary entry. Storing still depends on `col`, so a call with `col` false continues to leave the cache unchanged.

Tests should pin down four things. A fresh cache asked for index -1, untrimmed and with `limit` false, must call the layout. A height stored for index 5 must not be returned for 2^30 + 5. A repeated lookup for index 5 with the same flags must hit without computing the height again, with `cachedKey` equal to 21 in the trimmed case. Finally, writing -1 to `cachedKey` after that must make the next lookup compute the height afresh.

@@ -3,6 +3,8 @@
  * heights that a w20 source returns from a suspend call. The constructor decides which of the two
  * works: lineHeight casts layout to ew3 and accumulateHeight casts it to w20, and each throws
  * ClassCastException on the other kind.
+ * Every index and flag pair has a key of its own and an empty cache matches none of them, so
+ * lineHeight returns a stored height only for the index and flags it was computed with.
  */
 package unnamed
 
@@ -10,8 +12,9 @@
 
     constructor(layout: ew3) {
         this.layout = layout
-        // -1 never matches a key built from a non-negative index, so the first lookup computes the
-        // height.
+        // -1 is also the Int key of indexes such as -1 and 0x3FFFFFFF, untrimmed and not at an edge,
+        // so it cannot mark an empty cache by itself. cachedLookup starts as NO_LOOKUP, which makes
+        // the first lookup compute the height.
         cachedKey = -1
     }
 
@@ -21,8 +24,21 @@
     }
 
     val layout: Any
+
+    /**
+     * After lineHeight stores a height, this is the low 32 bits of its key. Indexes 1 shl 30 apart
+     * give the same value here, so lineHeight compares cachedLookup as well.
+     */
     var cachedKey: Int
     var cachedHeight: Float = 0.0f
+
+    /** The full key of the height lineHeight stored, or NO_LOOKUP while it has stored none. */
+    private var cachedLookup: Long = NO_LOOKUP
+
+    private companion object {
+        // Keys from lookupKey lie between -(1L shl 33) and (1L shl 33) - 1, so none equals this.
+        const val NO_LOOKUP = Long.MIN_VALUE
+    }
 
     /**
      * A continuation with the sign bit of label set is reused with that bit cleared. label becomes
@@ -63,6 +79,26 @@
         return t24.a
     }
 
+    /**
+     * Packs an index and its two flags into one key. The key is a Long because shifting an Int index
+     * would drop its top two bits.
+     *
+     * For example, index 5, trimmed and not at an edge gives 5 shl 2 or 1 = 21; untrimmed at an edge
+     * gives 22.
+     */
+    private fun lookupKey(index: Int, requireTrimmed: Boolean, atLineEdge: Boolean): Long {
+        val flags = if (requireTrimmed) {
+            if (atLineEdge) 0 else 1
+        } else {
+            if (atLineEdge) 2 else 3
+        }
+        return (index.toLong() shl 2) or flags.toLong()
+    }
+
+    /**
+     * Returns the stored height if it was computed for the same key, and asks the layout otherwise.
+     * The index is not checked here, so the layout decides what an index outside the text gives.
+     */
     fun lineHeight(index: Int, limit: Boolean, col: Boolean, requireTrimmed: Boolean): Float {
         val layout = layout as ew3
         val atLineEdge = if (limit) {
@@ -74,15 +110,15 @@
             false
         }
 
-        // For example, index 5, trimmed and not at an edge gives 5 shl 2 or 1 = 21; untrimmed at
-        // an edge gives 22.
-        val keyIndex = (index shl 2) or (if (requireTrimmed) { if (atLineEdge) 0 else 1 } else { if (atLineEdge) 2 else 3 })
-        if (cachedKey == keyIndex) return cachedHeight
+        val lookup = lookupKey(index, requireTrimmed, atLineEdge)
+        // cachedKey can be set from outside, so a stored height counts only while both keys match.
+        if (cachedLookup == lookup && cachedKey == lookup.toInt()) return cachedHeight
 
         val lineHeight = if (requireTrimmed) layout.h(index, limit) else layout.i(index, limit)
         // Only a col call stores its result; other calls read the cache but leave it unchanged.
         if (col) {
-            cachedKey = keyIndex
+            cachedLookup = lookup
+            cachedKey = lookup.toInt()
             cachedHeight = lineHeight
         }
         return lineHeight
